The launcher trigger ignores its own receiver setting. While "launcher_trigger_receiver_enabled" is off, which is also its default, the trigger shows an info disclaimer telling the user the receiver is disabled. Yet any broadcast with the launcher trigger action that still reaches the service runs every enabled launcher trigger's flows. The setting and the warning suggest nothing will happen, but flows run anyway. Launcher trigger intents should start flows only when that preference is on. The disclaimer should keep reading the same preference, with the same default, so that what it says and what the trigger does always agree.

Today the trigger reads the preference "launcher_trigger_receiver_enabled" in exactly one place, checkCompatibility. It reads it from the default shared preferences with a default of false. If the value is false, the method returns an INFO Disclaimer with the enable_launcher_trigger_receiver_disclaimer text and an intent that opens the preferences screen. Otherwise it returns null. So the compatibility check tells the user that launcher intents are not being received until the switch is turned on.

handleIntent never looks at that preference. It compares the intent's action against the fixed action string with the constant on the left, so a null action simply yields false. Then it rejects the intent if isEnabled() is false. Otherwise it calls Trigger.executeFlows with a new ExecutionContext and a Variables object layered over the service's global variables, and returns true. An intent with the right action therefore starts flows whenever the trigger itself is enabled, whatever the receiver switch says.

That is the inconsistency. The user sees a disclaimer saying the receiver is off, and may have switched it off on purpose to stop other apps from firing their flows. The trigger still runs as soon as a matching broadcast arrives through the service. The preference ends up governing only the warning, not the behaviour. Because getActions returns EMPTY_STRINGS, the trigger does not ask the service for its action. Whatever delivers the intent to handleIntent is therefore outside this class's control, and the class cannot assume the intent never arrives while the switch is off. It has to check the switch itself.

Take a concrete case. The preference has never been set, the trigger is enabled, and an intent arrives with action "ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_LAUNCHER_TRIGGER". Under the present lines, checkCompatibility returns the INFO disclaimer, while handleIntent passes both checks, executes the flows and returns true. Under the new lines, the disclaimer is unchanged. handleIntent passes the action and enabled checks, then finds the receiver preference false, logs at FINE that the receiver is disabled, and returns false without executing anything.

Now the same intent with the preference set to true. Before and after, checkCompatibility returns null and handleIntent executes the flows and returns true. With an unrelated action such as a screen-on broadcast, handleIntent returns false at the first check in both versions, and the preference is never read. The only observable change is in the case where the two parts of the class disagree today.

I want both places to read the preference through one private static helper that takes a Context. It fetches the default shared preferences and returns getBoolean on the key with default false. The key and the default then live in one spot, and the two callers cannot drift apart again, for example by one of them defaulting to true. The key string itself must stay exactly "launcher_trigger_receiver_enabled" because saved preferences and the preferences screen depend on it. For the same reason I also move the action string into a constant. The string stays character for character the same, since senders of the broadcast depend on it.

handleIntent has no Context parameter of its own, so I pass the ActionManagerService into the helper. That service is probably an Android Service and therefore a Context; it is already handed to the ExecutionContext constructor and supplies the global variables, which fits that picture. This still has to be checked against its declaration. I would not route through the BroadcastReceiver argument. It is not a Context, and nothing in this class uses it today.

I considered refusing launcher intents in register instead, that is, not adding the listener while the preference is off. That would freeze the decision at registration time. Toggling the switch afterwards would have no effect until the trigger was re-registered, and register would have to start returning false, which the service may treat as a failure. Checking at the moment the intent is handled follows the current preference value without touching the registration contract. register and unregister stay exactly as they are.

The new check sits after the isEnabled() check and before the flows run. The existing order stays: a foreign action is rejected first and cheaply, and a disabled trigger is rejected before anything else, keeping the "not enabled" log message. The preference read is a map lookup on cached shared preferences, which is cheap enough for a broadcast path. Only intents that already carry the launcher action reach it.

There are a few edge cases. A preference that was never written is treated as off, the same as in checkCompatibility, so fresh installs see the disclaimer and also get no launcher-triggered flows. Those two finally match. If the user turns the switch on, the next matching intent runs the flows with no re-registration needed. Returning false in the disabled case follows the existing convention that false means "not handled", which the service probably uses only to decide whether to keep offering the intent to other listeners.

Some comments become wrong and need mending. The header comment must say that handleIntent also honours the receiver preference. The comment in checkCompatibility about the default moves to the helper, where the default now lives. getActions keeps returning EMPTY_STRINGS, and its comment is still accurate because the action check remains in handleIntent. getDefaultName and its resource lookup are unaffected.

A test should set up an enabled LauncherTrigger and send the matching action with the preference absent, then set to false, then set to true. The first two cases should assert that handleIntent returns false and no flow runs, and the third that it returns true and the flows execute. A second assertion in each case should check that checkCompatibility returns a disclaimer exactly when handleIntent refuses, which pins down that the two stay in agreement. A non-matching action should still return false with the preference on.

@@ -1,10 +1,11 @@
 /*
  * Starts flows when a broadcast intent with one fixed action string arrives, but only while the
- * trigger is enabled. register adds this object as a listener on the service, and unregister
- * removes it again. handleIntent receives the service and an intent, checks the action and the
- * enabled state, and then runs the flows with a new execution context and variables built on the
- * service's global variables. checkCompatibility returns an info disclaimer while a shared
- * preference for the receiver is off.
+ * trigger is enabled and the launcher trigger receiver is switched on in the preferences. register
+ * adds this object as a listener on the service, and unregister removes it again. handleIntent
+ * receives the service and an intent, checks the action, the enabled state and the receiver
+ * preference, and then runs the flows with a new execution context and variables built on the
+ * service's global variables. checkCompatibility returns an info disclaimer while that same
+ * shared preference for the receiver is off.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -33,13 +34,20 @@
 public class LauncherTrigger extends NamedTrigger implements TriggerListener {
     private static final Logger logger = Logger.getLogger(LauncherTrigger.class.getName());
 
+    /**
+     * Action of the broadcast intent that starts the flows of this trigger.
+     */
+    private static final String ACTION_TRIGGER_LAUNCHER_TRIGGER = "ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_LAUNCHER_TRIGGER";
+
+    /**
+     * Preference that switches the launcher trigger receiver on or off.
+     */
+    private static final String PREF_RECEIVER_ENABLED = "launcher_trigger_receiver_enabled";
+
     @Override
     public Disclaimer checkCompatibility(Context context) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference defaults to false, so a preference that was never set counts as disabled
-        // and produces the disclaimer.
-        final boolean enabled = sharedPreferences.getBoolean("launcher_trigger_receiver_enabled", false);
-        if (!enabled) {
+        // A receiver preference that was never set counts as disabled and produces the disclaimer.
+        if (!isReceiverEnabled(context)) {
             final Resources resources = context.getResources();
             // The disclaimer carries an intent that opens the preferences screen so the user can
             // turn the receiver on; the null in the other branch means there is nothing to report.
@@ -49,6 +57,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the receiver preference. The preference defaults to false, so a preference that was
+     * never set counts as disabled. checkCompatibility and handleIntent both use this so that the
+     * disclaimer and the actual behavior always agree.
+     */
+    private static boolean isReceiverEnabled(Context context) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(PREF_RECEIVER_ENABLED, false);
     }
 
     @Override
@@ -85,7 +103,7 @@
         final String intentAction = intent.getAction();
         // Putting the constant first makes a null action return false instead of throwing; false
         // tells the caller the intent was not handled.
-        if (!"ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_LAUNCHER_TRIGGER".equals(intentAction)) {
+        if (!ACTION_TRIGGER_LAUNCHER_TRIGGER.equals(intentAction)) {
             return false;
         }
 
@@ -94,6 +112,15 @@
         if (!isEnabled()) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
+            }
+            return false;
+        }
+
+        // The receiver preference that checkCompatibility warns about must also stop the flows;
+        // otherwise the disclaimer says the receiver is off while launcher intents still run.
+        if (!isReceiverEnabled(service)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(this) + " receiver disabled in preferences -> not processing");
             }
             return false;
         }
